Calling createView on an OfferNewListItemUI that was made with a Context silently leaves itemView and the view handles pointing at two different trees, so bound content never reaches the displayed item. That misuse should fail immediately with a message explaining what to do instead.

The Context constructor runs createView and stores the resulting root in itemView. createView is also a public override that assigns the child view handles each time it runs, but it never touches itemView; only the constructor does that. If someone calls createView again on such an instance, the handles move to the second tree while itemView keeps the first. Nothing throws, and any text or image set through the handles afterwards goes to views that are not under itemView.

I want this to fail at the second call, where the mistake is made, because the symptom otherwise appears later as an item that shows only its built-in labels and icons, without the content set after that call. Updating itemView inside createView would be the other obvious choice, but it would only hide the problem: a list may already hold the first root, and replacing the property does not replace that view. Refusing every repeated createView call would be too strict. An instance from the no-argument constructor has no itemView set by this class, so building several trees from it creates no such mismatch. The refusal therefore depends on a private flag that only the Context constructor sets, after its own createView call has returned.

Take val ui = OfferNewListItemUI(context) followed by ui.createView(AnkoContext.create(context)). At present the second statement returns a fresh LinearLayout, and ui.itemView is still the earlier one. With the check it throws IllegalStateException, and the message points to itemView or a new instance. By contrast, OfferNewListItemUI().createView(AnkoContext.create(context)) passes the check and builds its tree as it does today.

NewOfferViewHolder creates its ui through the Context constructor, and that construction still works because the flag is false while the constructor's own call runs. Code that deliberately rebuilds a Context-made instance and reassigns itemView itself would now fail; that is probably not done anywhere, but it is worth checking. A test should pin down the exception on the second call, an unchanged itemView after it, and repeated calls succeeding on a no-argument instance.

@@ -40,6 +40,12 @@
 class OfferNewListItemUI() : BaseOfferListItemUI() {
 
     /**
+     * True once the Context constructor has stored its tree in itemView. From then on the handles
+     * below must keep pointing into that tree.
+     */
+    private var itemViewBuilt = false
+
+    /**
      * Handles to child views, all assigned inside createView. An instance made with the
      * no-argument constructor leaves them unset, so reading one throws
      * UninitializedPropertyAccessException.
@@ -58,13 +64,23 @@
 
     /**
      * Builds the views at once, so an instance made this way has itemView and every field ready to
-     * use.
+     * use. Calling createView again on such an instance throws IllegalStateException.
      */
     constructor(context: Context) : this() {
         itemView = createView(AnkoContext.create(context))
+        itemViewBuilt = true
     }
 
+    /**
+     * Builds a new tree and points the handles at it. Refuses to do so on an instance made with a
+     * Context, because the handles would leave the tree that itemView still holds.
+     */
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
+        check(!itemViewBuilt) {
+            "OfferNewListItemUI was made with a Context and has already built its views: " +
+                    "use itemView, or make a new instance for another item"
+        }
+
         linearLayout {
             orientation = LinearLayout.VERTICAL
 
